Arcane Suppression decides whether damage is magic partly by matching words in the damage source's message id and in its damage type path. That match is case-sensitive, and it is written out twice with slightly different word lists. As a result, camelCase ids such as "fireSpell", "iceMagic" or "ArcaneBolt" are not treated as magic, and suppressed attackers deal them at full strength. Only "indirectMagic" gets a special case.

Magic should be recognised by the same set of words, whatever their case, in both the message id and the damage type key. The lookup of the damage type key should stay as forgiving as it is now.

Today `isMagicDamage` runs a chain of checks: the pure-damage and arcane markers, two vanilla damage type tags, then an instance check against the optional spell source class. After those it tests the message id, and last it reads the damage type key through reflection. The message id branch asks whether `msgId` contains "magic", "spell", "indirectMagic" or "arcane". The key branch first accepts the "irons_spellbooks" namespace, then asks whether the path contains "magic", "spell" or "arcane".

The weakness is in how those two branches compare strings. `String.contains` is case-sensitive. Message ids in this game are usually camelCase, so the keyword often starts with a capital inside the id. The existing comment admits this for "indirectMagic", which is why that id has its own entry. The same problem hits any other camelCase id, such as "fireSpell", "frostMagic" or "voidArcane", and also any id that begins with a capital. None of those match the lowercase keywords, so the message id branch misses them.

Missing the message id branch only matters when the damage type path also fails. That happens easily: a type keyed as, say, `somemod:fire_bolt` with msgId "fireSpell" falls through every check and counts as non-magic. The attacker's ARCANE_SUPPRESSION then does nothing.

Take a concrete case. An attacker has ARCANE_SUPPRESSION at amplifier 2, and the source's msgId is "fireSpell" with path "fire_bolt". The source carries none of the tags, is not the spell source class, and has no "irons_spellbooks" namespace. Under the present lines, "fireSpell" contains none of "magic", "spell", "indirectMagic" or "arcane", and "fire_bolt" contains none of the path keywords. So `isMagicDamage` returns false and 10 damage lands as 10. Under the new lines the id is lowercased to "firespell", which contains "spell". The handler then calls `dampen`, which multiplies by 1 − 0.1×3, so 10 damage becomes about 7. That matches the figure the existing comment in `dampen` already gives for amplifier 2.

The second weakness is duplication. The keyword list appears twice and has already drifted: the message id list has an extra "indirectMagic" entry that the path list lacks. Any word added later would have to be added in two places, and a case fix would have to be made twice. I want one list, named once, with a single helper that both branches call. Once matching ignores case, "indirectMagic" no longer needs its own entry, because "indirectmagic" contains "magic". Its comment becomes false and goes away.

For lowercasing I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. Then "MAGIC" would become "magıc" and miss the keyword, which is exactly the kind of silent miss this change is meant to remove. The keywords themselves stay lowercase literals, so only the input needs normalising. The helper returns false for null or empty text. That keeps the old `msgId != null` guard and lets the path go through the same code.

The namespace rule moves into a set of namespaces instead of a hard-coded `equals("irons_spellbooks")`. For now the set holds that one entry, so behaviour is the same. It sits next to the keyword list, so all the name-based rules live together.

The reflection block is the third part of the rewrite. At present the key lookup and the classification are mixed inside one try block, and every failure exit along the way is `return false`. I pull the lookup out into a helper that returns the key's `ResourceLocation`, or null when the holder is missing, the Optional is empty, or any reflection step throws. `isMagicDamage` then treats null as "not magic" and applies the namespace and keyword rules to a real location.

The outcomes for failures stay the same. A missing `typeHolder` method, a failed invoke or a bad cast used to reach the empty catch and then `return false`. Now it reaches the helper's catch, returns null, and `isMagicDamage` returns false. A null holder and an empty key also still end as false. The old comment about the catch is replaced by the helper's doc, which states the null contract. Reflection stays the last resort, as the comment at the top of the method says.

I considered a stricter, token-aware match that would split camelCase and underscores and compare whole words. That would block false positives, but it would also stop matching compound paths like "magicmissile", which count as magic today. I don't want to narrow what already qualifies. So the match stays a substring test, only case-insensitive. The only change in results is that more sources are recognised as magic: those whose keyword appears with capitals. Nothing that matched before stops matching, because lowercasing a string that already contains a lowercase keyword keeps it.

Callers are not affected. `dampen` keeps its signature and arithmetic, and `RelicDamageUtils` calls it directly with an attacker and an amount, so that path does not touch classification at all. The event handler's priority, the order of the checks and the attacker resolution all stay as they are. The class header comment gets one sentence saying that the message id and the type path share a keyword list matched regardless of case. Two imports are needed, `Locale` and `Set`.

A test should pin down these message ids: "indirectMagic", "fireSpell", "ArcaneBolt" and a lowercase "magic_missile" are magic, while "onFire" and a null id are not. It should also cover a damage type in the "irons_spellbooks" namespace with an unrelated path, which must still count as magic. And it should cover a source whose reflection lookup fails, which must still count as non-magic when nothing else matches.

@@ -4,6 +4,7 @@
  * source is then tested for magic by damage tags, by an optional Iron's Spellbooks source class,
  * by its message id and by its damage type key, and dampen rewrites the amount. The optional class
  * is looked up once in a static block, so the check works whether or not that mod is installed.
+ * The message id and the damage type path are matched against one keyword list regardless of case.
  */
 package com.taldania.marrelics.event;
 
@@ -11,7 +12,9 @@
 import com.taldania.marrelics.registry.ModEffects;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +39,15 @@
 
     /** Доля снижения на уровень (amplifier+1): 1→−10%, 2→−20% … 5→−50%. */
     private static final float CUT_PER_LEVEL = 0.10f;
+
+    /**
+     * Ключевые слова магического урона. Сравниваются без учёта регистра и с msgId, и с путём
+     * ключа типа урона, так что "indirectMagic", "fireSpell" и "arcane_burst" распознаются одинаково.
+     */
+    private static final String[] MAGIC_KEYWORDS = { "magic", "spell", "arcane" };
+
+    /** Пространства имён, любой тип урона из которых считается магическим. */
+    private static final Set<String> MAGIC_NAMESPACES = Set.of("irons_spellbooks");
 
     /** Iron's SpellDamageSource может отсутствовать в класспате — ищем через Class.forName. */
     private static final Class<?> SPELL_DAMAGE_SOURCE_CLASS;
@@ -92,28 +104,46 @@
         if (source.m_269533_(DamageTypeTags.f_268731_)) return true;
         if (source.m_269533_(DamageTypeTags.f_268490_)) return true;
         if (SPELL_DAMAGE_SOURCE_CLASS != null && SPELL_DAMAGE_SOURCE_CLASS.isInstance(source)) return true;
-        String msgId = source.m_19385_();
-        // indirectMagic is tested on its own because its capital M means it does not contain
-        // lowercase magic.
-        if (msgId != null && (msgId.contains("magic") || msgId.contains("spell")
-                || msgId.contains("indirectMagic") || msgId.contains("arcane"))) return true;
+        // msgId and the damage type path go through the same case-insensitive keyword list, so a
+        // camelCase id such as indirectMagic or fireSpell matches just like a lowercase one.
+        if (hasMagicKeyword(source.m_19385_())) return true;
+        ResourceLocation loc = damageTypeLocation(source);
+        // No key, or a failed reflection lookup, leaves the source non-magic.
+        if (loc == null) return false;
+        // Any damage type in a listed namespace counts, whatever its path.
+        if (MAGIC_NAMESPACES.contains(loc.m_135827_())) return true;
+        return hasMagicKeyword(loc.m_135815_());
+    }
+
+    /** Есть ли в строке одно из MAGIC_KEYWORDS без учёта регистра; null и пустая строка — нет. */
+    private static boolean hasMagicKeyword(@Nullable String text) {
+        if (text == null || text.isEmpty()) return false;
+        // Locale.ROOT keeps "MAGIC" from turning into a dotless-i spelling under some locales.
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String keyword : MAGIC_KEYWORDS) {
+            if (lower.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ключ типа урона: source.typeHolder().unwrapKey() через рефлексию. Returns null when the
+     * holder or its key is absent, or when any reflection step fails, whether a missing method,
+     * a failed invoke or a bad cast.
+     */
+    @Nullable
+    private static ResourceLocation damageTypeLocation(DamageSource source) {
         try {
-            // Ключ типа урона: source.typeHolder().unwrapKey() через рефлексию.
             Method typeHolderMethod = source.getClass().getMethod("typeHolder");
-            // Any reflection failure, whether a missing method, a failed invoke or a bad cast,
-            // falls into the catch, and the source then counts as non-magic.
             Object holder = typeHolderMethod.invoke(source);
-            if (holder == null) return false;
+            if (holder == null) return null;
             Method keyMethod = holder.getClass().getMethod("unwrapKey");
             Object keyObj = keyMethod.invoke(holder);
-            if (!(keyObj instanceof Optional<?> opt) || opt.isEmpty()) return false;
+            if (!(keyObj instanceof Optional<?> opt) || opt.isEmpty()) return null;
             ResourceKey<?> rk = (ResourceKey<?>) opt.get();
-            ResourceLocation loc = rk.m_135782_();
-            // Any damage type in the irons_spellbooks namespace counts, whatever its path.
-            if (loc.m_135827_().equals("irons_spellbooks")) return true;
-            if (loc.m_135815_().contains("magic") || loc.m_135815_().contains("spell")
-                    || loc.m_135815_().contains("arcane")) return true;
-        } catch (Throwable ignored) { }
-        return false;
+            return rk.m_135782_();
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 }
